`PendingRetryScheduler` has no way to run a pass at once. While offline the step keeps advancing, so with the default policy the wait reaches 5 minutes, and a connection that returns early in that wait goes unused until it ends. The only nudge is `schedule()`, which cancels whatever is running and still waits the first 10 seconds.

Callers should be able to call `retryNow()` to get a pass without the delay. It must not interrupt a pass in progress, must work when nothing is scheduled, and must leave `schedule()` and `cancel()` behaving as they do today.

In the present code, `arm()` launches a job that begins with `delay(delayForAttempt(tick))`, and nothing can shorten that delay except cancelling the job. The step advances even when `isConnected()` is false, as the comment there says, so a long offline period pushes `tick` up to the 5-minute waits. That growth is reasonable while there is no network, but it works against the user at the moment the network returns.

`ChatRepositoryImpl` holds one of these schedulers and calls `schedule()` on it. That method cancels the current job, sets `tick` to 0 and arms again, so it always costs the first delay. It also cancels the job when that job is in the middle of a pass, which is a poor way to ask for faster delivery. An immediate flag on `schedule()` would inherit that cancellation, so I prefer a separate `retryNow()` that wakes the existing tick instead of replacing it.

For the wake-up I use a `CompletableDeferred<Unit>` held in `wakeUp`. The tick waits with `withTimeoutOrNull(delayForAttempt(tick)) { signal.await() }`, which ends either when the step's delay runs out or when the signal is completed. Without a signal the wait is as long as before. A completed signal also stays completed, so a request made while a pass is running is remembered: the next `arm()` picks up the same deferred and its wait returns immediately.

Once the wait is over, the tick enters the monitor, checks that it is still active, and consumes the signal if there is one, by setting `tick` to 0 and installing a fresh deferred. The `ensureActive()` check has to come first, because a tick cancelled by `schedule()` must not touch the `tick` value that now belongs to its successor. Resetting the step at this point, and not inside `retryNow()`, means that the requested pass counts as tick 0 whether the request arrived during a wait or during a pass.

Take the default policy with `tick` at 3 and a connection that returns one minute into the wait. Today the pending items sit for another 4 minutes, or for 10 seconds if someone calls `schedule()`. With `retryNow()` the wait ends at once, `tick` becomes 0, the pass runs if something is pending and there is a connection, and the following `tick++` makes the next wait `delayForAttempt(1)`. If the same call arrives during a pass at tick 2, that pass finishes, `tick++` gives 3, and the new tick skips its wait and goes back to 0 before its own pass.

The exit without pending items needs care. At present the job simply returns when `hasPending()` is false. If `retryNow()` arrives after that check has read its answer but before the job completes, the job still looks active, so the request would complete a signal that nobody waits on. I therefore make the exit go through the monitor: it sets `job` to null and arms again if `wakeUp` has been completed meanwhile. A later `retryNow()` then finds no active job and starts one through `schedule()`. Testing `job?.isActive` rather than only null also covers a job that ended because `hasPending()` threw.

`schedule()` has to install a new deferred as well. Otherwise a request left over from a cancelled tick would make the freshly scheduled one skip its first delay, and existing callers would see different timing. `cancel()` needs no such step, since whatever runs after it starts through `schedule()`.

There is one ordering hazard in `arm()`. Until now a positive delay made the body suspend before doing any work, but a completed signal lets it continue without suspending. On a dispatcher that runs the coroutine in place, the body could rearm before the outer assignment to `job` happens, and that assignment would then overwrite the newer job with the older one. Creating the coroutine with `CoroutineStart.LAZY`, assigning it and only then starting it removes the problem for any dispatcher.

Tests with virtual time should pin down that `retryNow()` during a wait runs a pass without advancing the clock, and that the next pass comes after `delayForAttempt(1)`. They should also check that a call during a suspended pass lets it finish and then triggers another, that a call with nothing scheduled works, and that `schedule()` after an unconsumed request still waits the full first step. When offline, `retryNow()` should run no pass but still restart the steps, which is acceptable because the caller asked for a fresh attempt.

@@ -1,15 +1,18 @@
 package cu.android.chatapp.data.repository
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reintento periódico de pendientes: cada tick espera la demora del escalón, ejecuta una pasada si hay
  * conexión y se rearma avanzando el escalón mientras queden pendientes. Se detiene solo cuando ya no hay.
+ * [retryNow] corta la espera, por ejemplo al recuperar la conexión.
  */
 class PendingRetryScheduler(
     private val scope: CoroutineScope,
@@ -25,8 +28,11 @@
     private val onError: (Throwable) -> Unit = { Log.w(TAG, "Pasada de reintento fallida", it) }
 ) {
     // Reads and writes happen only while holding this scheduler's monitor, through schedule(),
-    // cancel() or the synchronized block in arm().
+    // cancel(), retryNow() or the synchronized blocks in arm().
     private var job: Job? = null
+
+    /** Señal que corta la espera; si se completa durante una pasada, el tick siguiente no espera. */
+    private var wakeUp = CompletableDeferred<Unit>()
 
     /** Índice del escalón de demora del siguiente tick. */
     private var tick: Int = 0
@@ -38,6 +44,7 @@
     fun schedule() {
         job?.cancel()
         tick = 0
+        wakeUp = CompletableDeferred()           // descarta un adelanto pedido al tick anterior
         arm()
     }
 
@@ -51,12 +58,41 @@
         tick = 0
     }
 
+    /**
+     * Adelanta el siguiente tick: no espera la demora y reinicia el escalón. Si hay una pasada en
+     * curso no la interrumpe; el tick adelantado empieza al terminar esta. Si no hay nada programado,
+     * lo programa. Sin pendientes o sin conexión no se ejecuta ninguna pasada.
+     */
+    @Synchronized
+    fun retryNow() {
+        if (job?.isActive != true) schedule()
+        wakeUp.complete(Unit)
+    }
+
     /** Lanza el siguiente tick. */
     private fun arm() {
-        job = scope.launch {
-            // With the default policy, tick 0 waits 10 s and tick 3 and later wait 5 min.
-            delay(delayForAttempt(tick))
-            if (!hasPending()) return@launch     // sin pendientes: no se rearma
+        val signal = wakeUp
+        // Started lazily: with the signal already completed the body may run without suspending,
+        // and job must refer to it before that.
+        job = scope.launch(start = CoroutineStart.LAZY) {
+            // With the default policy, tick 0 waits 10 s and tick 3 and later wait 5 min, unless
+            // the signal is completed first.
+            withTimeoutOrNull(delayForAttempt(tick)) { signal.await() }
+            synchronized(this@PendingRetryScheduler) {
+                ensureActive()                   // cancelado: el escalón ya es de otro tick
+                if (signal.isCompleted) {
+                    tick = 0                     // el tick adelantado cuenta como el primero
+                    wakeUp = CompletableDeferred()
+                }
+            }
+            if (!hasPending()) {
+                synchronized(this@PendingRetryScheduler) {
+                    ensureActive()
+                    job = null                   // sin pendientes: no se rearma
+                    if (wakeUp.isCompleted) arm() // salvo adelanto pedido durante la consulta
+                }
+                return@launch
+            }
             // Without a connection the step still advances, so offline waits grow toward the last
             // step.
             if (isConnected()) {
@@ -75,6 +111,7 @@
                 arm()                            // se rearma mientras queden pendientes
             }
         }
+        job?.start()
     }
 
     private companion object {
